The gesture guide always stacks its settings and OK buttons one above the other, each on its own row. In landscape, where height is scarce, that makes the bottom panel taller than it needs to be, so it covers more of the page and leaves less room for the guide text. In landscape the two buttons should sit side by side with equal widths, settings first. If the device is turned while the guide is showing, the buttons should follow. Portrait should look exactly as it does now, and both buttons should keep doing what they do.

The overlay is a full-size frame with a rounded panel at the bottom, holding the guide text and two buttons. Both buttons go straight into contentView, each with its own match-parent width, wrap-content height and sideMargin on both sides. The first takes topPad as its top margin and the second takes btnPad. Nothing in these lines asks which way the window is turned, so landscape gets the same stack as portrait.

That is the weakness. The panel sits at the bottom, so every row of buttons pushes its top edge further up. In portrait a second row costs little. In landscape the height is the short side, and the second row plus the gap above it takes a noticeable share of it, while each button stretches across a width that two short labels have no use for.

Some numbers make it concrete. Take a density of 2, so topPad is 60 pixels, and assume btnPad is 20 and a button measures 100 pixels high. Under the present lines the part below the text needs 60 + 100 + 20 + 100, which is 280 pixels, in either orientation. With the buttons in one row, landscape needs 60 + 100, which is 160 pixels. Portrait still comes to 280.

Widths work out too. Suppose contentView ends up 600 pixels wide and sideMargin is 40. Today each button is 520 wide. In the landscape row the group is 520 wide, the gap takes 20, and equal weights give each button 250. That is probably plenty for a settings label and an OK label at 14 dp, though the longest translation of the settings label still has to be checked.

The simplest approach would be to read the orientation once in run() and pick one set of layout params or the other. I don't want that, because the guide is built only when no guide frame exists yet, so the choice would be frozen at build time. If the activity handles rotation itself, which is probable for a browser but still to be checked, a guide opened in portrait would stay stacked after turning, and one opened in landscape would keep its narrow pair in portrait.

So the arrangement has to live in a view that hears about configuration changes. A View gets onConfigurationChanged while it is attached, and a ViewGroup passes the call down to its children. A small LinearLayout subclass, GuideButtonLayout, can take the two buttons and the gap, arrange them on construction from the current configuration, and arrange them again from the new one when it changes. If the activity is recreated on rotation instead, the constructor covers that case, so I don't depend on which of the two happens.

Hooking into the existing size listener is another candidate, since the header comment says it leads to the frame being re-padded. But that listener belongs to another class with another job, and it would have to find the buttons through the activity. Keeping the arrangement in a private nested class next to the code that builds the buttons needs no new field on the activity and leaves the other listeners alone.

For the test itself I compare the configuration's orientation with ORIENTATION_LANDSCAPE. The value describes the space the app has, so in split screen it follows the window and not just how the device is held, which is what matters for the panel's height. Anything that is not landscape, including an undefined orientation, falls to the stacked branch, so today's look is the default.

The margins need care so that portrait does not move. The outer ones go onto the group: topPad above, sideMargin at start and end, match-parent width. Inside the group the first button has no margins and the second has only btnPad, as a top margin when stacked. That gives the same offsets as now: topPad above the first button, btnPad between the two, and the same side edges. In landscape btnPad becomes the start margin of the second button, and because it is a start margin it also lands between the buttons in a right-to-left layout.

Each time the buttons are arranged I give them fresh layout params and don't adjust the old ones. The two modes differ in width, weight and which margin is used, and a leftover weight or top margin from the other mode would be an easy mistake after a few rotations. Setting the params also requests a layout, and since this only runs on construction and on a configuration change, the extra objects don't matter.

The buttons themselves keep their padding, colours, text size and rounding, and the local names action1 and action2 remain, so code further down that refers to them is unaffected. Settings is added to the group first, which keeps the order top to bottom in portrait and start to end in landscape. MyButtonText probably draws its rounded background to its own bounds, so half the width should be fine, but I would look at it once on a device.

A few comments have to follow. The header describes two buttons without saying how they are placed, and it should now mention both arrangements. The comment on topPad and btnPad speaks of the gap above the first button and between the buttons; topPad is now the gap above the pair, and btnPad is the gap between them in either direction. The values of both stay as they are, and so does clearing guidePending at the end of run().

A test should build the guide under a portrait configuration and check a vertical group whose second button has a top margin of btnPad and no start margin. Under landscape it should find a horizontal group with equal button widths, btnPad as the second button's start margin and no top margin. The case most worth pinning down is dispatching a landscape configuration to a guide built in portrait and then a portrait one again, expecting the original params back, with settings still the first child throughout.

@@ -1,13 +1,17 @@
 /*
  * Builds the gesture guide overlay when the gesture guide flag is on and no guide frame exists
  * yet. The overlay is a fading full-size frame holding a rounded bottom panel with the guide text
- * and two buttons, settings and OK. The frame is stored in activity.guideFrame and wired to
+ * and two buttons, settings and OK. The buttons are stacked in portrait and stand side by side in
+ * landscape, and they are rearranged when the orientation changes while the guide is showing.
+ * The frame is stored in activity.guideFrame and wired to
  * GuideButtonClickListener, GuideDismissClickListener, ImageSizeChangeListener and
  * GuideFadeListener, which later hide it, re-pad it and remove it. guidePending is cleared at the
  * end on both branches, whether or not anything was built.
  */
 package com.mycompany.app.web;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -45,9 +49,9 @@
                 // reapplies after size changes.
                 int textPad = this.activity.getGuidePadding();
                 fadeFrame.setPadding(textPad, 0, textPad, 0);
-                // topPad (30 dp in pixels) is the panel's top padding and the gap above the first
-                // button. btnPad (half of sGapLarge) is the panel's bottom padding and the gap
-                // between the buttons.
+                // topPad (30 dp in pixels) is the panel's top padding and the gap above the pair of
+                // buttons. btnPad (half of sGapLarge) is the panel's bottom padding and the gap
+                // between the buttons, whether they are stacked or side by side.
                 int topPad = (int)MainUtil.dpToPx(this.activity.appContext, 30.0F);
                 int btnPad = (int)(MainApp.sGapLarge / 2.0F);
                 MyRoundFrame roundFrame = new MyRoundFrame(this.activity);
@@ -78,11 +82,6 @@
                 action1.setRoundRadius(MainApp.btnPadding);
                 action1.setBgColors(-1, MainApp.pressColor);
                 action1.setBgPreColor(1155588320);
-                LinearLayout.LayoutParams action1Params = new LinearLayout.LayoutParams(-1, -2);
-                action1Params.topMargin = topPad;
-                action1Params.setMarginStart(MainApp.sideMargin);
-                action1Params.setMarginEnd(MainApp.sideMargin);
-                contentView.addView(action1, action1Params);
                 MyButtonText action2 = new MyButtonText(this.activity);
                 action2.setPadding(0, MainApp.btnPadding, 0, MainApp.btnPadding);
                 action2.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -92,11 +91,14 @@
                 action2.setRoundRadius(MainApp.btnPadding);
                 action2.setBgColors(-1, MainApp.pressColor);
                 action2.setBgPreColor(1155588320);
-                LinearLayout.LayoutParams action2Params = new LinearLayout.LayoutParams(-1, -2);
-                action2Params.topMargin = btnPad;
-                action2Params.setMarginStart(MainApp.sideMargin);
-                action2Params.setMarginEnd(MainApp.sideMargin);
-                contentView.addView(action2, action2Params);
+                // The outer margins sit on the group, so both arrangements keep the same edges.
+                GuideButtonLayout buttonLayout =
+                    new GuideButtonLayout(this.activity, action1, action2, btnPad);
+                LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(-1, -2);
+                buttonParams.topMargin = topPad;
+                buttonParams.setMarginStart(MainApp.sideMargin);
+                buttonParams.setMarginEnd(MainApp.sideMargin);
+                contentView.addView(buttonLayout, buttonParams);
                 // Stored on the activity, where the click, size and fade listeners later look it
                 // up.
                 this.activity.guideFrame = fadeFrame;
@@ -120,4 +122,56 @@
         }
         this.activity.guidePending = false;
     }
+
+    // Holds the two guide buttons: one above the other in portrait, side by side with equal widths
+    // in landscape, where the panel has little height to spare.
+    private static final class GuideButtonLayout extends LinearLayout
+    {
+        private final MyButtonText firstButton;
+        private final MyButtonText secondButton;
+        private final int buttonGap;
+
+        GuideButtonLayout(Context context, MyButtonText firstButton, MyButtonText secondButton,
+            int buttonGap)
+        {
+            super(context);
+            this.firstButton = firstButton;
+            this.secondButton = secondButton;
+            this.buttonGap = buttonGap;
+            addView(firstButton);
+            addView(secondButton);
+            arrangeButtons(getResources().getConfiguration());
+        }
+
+        // Reached while the guide is attached, so a rotation does not leave the old arrangement.
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig)
+        {
+            super.onConfigurationChanged(newConfig);
+            arrangeButtons(newConfig);
+        }
+
+        private void arrangeButtons(Configuration config)
+        {
+            // Fresh params each time, so no weight or margin of the other arrangement is left.
+            LinearLayout.LayoutParams firstParams;
+            LinearLayout.LayoutParams secondParams;
+            if (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            {
+                setOrientation(LinearLayout.HORIZONTAL);
+                firstParams = new LinearLayout.LayoutParams(0, -2, 1.0F);
+                secondParams = new LinearLayout.LayoutParams(0, -2, 1.0F);
+                secondParams.setMarginStart(this.buttonGap);
+            }
+            else
+            {
+                setOrientation(LinearLayout.VERTICAL);
+                firstParams = new LinearLayout.LayoutParams(-1, -2);
+                secondParams = new LinearLayout.LayoutParams(-1, -2);
+                secondParams.topMargin = this.buttonGap;
+            }
+            this.firstButton.setLayoutParams(firstParams);
+            this.secondButton.setLayoutParams(secondParams);
+        }
+    }
 }
